When a user starts database creation from a connection profile that has no connection info, the create-database assistant receives an empty database version, even if the profile's base properties record one. The same gap appears when the profile does lead to a Database model but that model states no version. Starting from an instance already uses the recorded version. Please have a selected profile's recorded version reach the assistant whenever the Database model supplies none. A version from the model must still win, and selections of other kinds, or profiles that record nothing, should behave as today.

The run method first looks at the selected element. If it is a connection profile, the method asks ConnectionService for connection info by profile name and, when there is some, replaces selObj with the shared Database. From then on nothing remembers that the user started from a profile. The version begins as an empty string and is filled in only for a Database, from the model, or for an Instance, from the base properties of the profile picked in the dialog.

The gap follows from that shape. A profile without connection info stays a profile, matches neither branch, and leaves the version empty. The comment above the variable says as much, and says that the empty value still goes to the input. Yet the profile can carry the version under the key in dbProp, which is exactly the key the Instance case reads. The information is within reach of the method and simply isn't consulted for the most direct kind of selection.

A second route to the same gap is a profile that does have connection info, where the resulting Database returns null or an empty string for its version. The Database branch assigns that value as it stands. By then selObj no longer refers to the profile, so there is nothing to fall back on. This is why I want to hold the selected profile in its own variable before selObj is replaced, instead of only adding one more branch for IConnectionProfile at the end of the chain. An extra branch would cover the disconnected profile and miss this one.

With the profile kept, one step after the existing branches is enough. If the version found so far is null or blank and a profile was selected, the recorded version is read from that profile; otherwise the version is left alone. Placing it after the branches also settles precedence: the model describes the Database actually reached, so its answer should beat a property stored with the profile, which may be older. Reading the profile first would reverse that order and could change the version for connected profiles that work properly today.

Take a disconnected profile whose base properties hold "V9.7" under dbProp. Under the present lines the connection info is null, selObj remains the profile, neither branch applies, and the version is "". Under the new lines the branches still leave "", the fallback sees a blank value together with a selected profile, and the version becomes "V9.7". Now take a connected profile that records "V9.5" while its Database reports "V9.7". Today the result is "V9.7", and it stays "V9.7", because a non-blank version returns before the profile is read.

The absent property needs some care. Properties.getProperty returns null for a missing key, and the Instance case hands that null on today. I don't want to alter that, so the small method that reads the property returns null in the same way, and the Instance branch calls it for the same result. In the fallback, a null from the profile means nothing is recorded, and the previous value is kept. A disconnected profile with no recorded version therefore still produces an empty string, not a null that the input hasn't been given on this path before.

Instance selections can't be affected by the fallback, because the remembered profile is set only when the selected element itself is an IConnectionProfile. The profile picked in the dialog is a different matter and keeps its own branch. A Database selected directly also keeps its present result, even with an empty model version. Finding a profile for it would mean resolving one from the model object, which is a wider question than a profile the user has explicitly chosen, so I leave it out.

One odd case is connection info whose shared Database is null. The present code then sets selObj to null and goes on, and I leave that selection handling as it is. The version does improve there, since the remembered profile is still at hand. Whether a null selection is useful to the editor is a separate matter that would have to be checked on its own.

The method signatures stay the same, so CreateDatabaseActionProvider needs no adjustment. OLCreateDbAction sets up the selection event and then calls super.run, so it gains the same behaviour without any work of its own. The value now passed for a profile has the same source as the one passed for an Instance, so the input probably handles its format already. The class comment, the description of dbProp and the comment on the empty version all describe the old reach of the property and have to be brought into line.

Tests should pin down the precedence and the fallbacks: a disconnected profile with a recorded version passes that version; one without still passes an empty string; a connected profile keeps a non-blank model version even when the profile records another; and a connected profile whose model version is null or blank takes the recorded one. An Instance whose picked profile lacks the property should still yield null, to show that sharing the property lookup changes nothing there.

@@ -2,8 +2,10 @@
  * Starts the create-database task assistant for a selected connection profile, Database or
  * Instance, and decides whether the action is offered. run first normalizes the selection: a
  * profile becomes its shared Database when connection info exists, and an Instance makes the user
- * pick a connection profile. It then takes the database version from the Database model or from
- * the profile's version property. The version and the selection go to CreateTAInput and
+ * pick a connection profile. It then takes the database version from the Database model or, for an
+ * Instance, from the version property of the picked profile. When a profile was selected and no
+ * Database model supplies a version, the version recorded in that profile is used. The version and
+ * the selection go to CreateTAInput and
  * TaskAssistantHelper. The provider calls shouldBeEnabled before filling the menu, which keeps the
  * action out for connected pureScale profiles and for instances that are not DB2 or have no
  * database set.
@@ -41,7 +43,7 @@
 	private final static String TEXT = IAManager.CreateDatabaseAction_Label;
 	/**
 	 * Base-property key of a connection profile that holds the database version; run reads it for
-	 * the Instance case.
+	 * the Instance case, and for a selected profile when no Database model supplies a version.
 	 */
 	public final static String dbProp = "org.eclipse.datatools.connectivity.db.version";
 	protected SelectionChangedEvent event;
@@ -69,15 +71,20 @@
 	{
 		// The event must have been set through selectionChanged before run is called.
 		Object selObj = ((IStructuredSelection) this.event.getSelection()).getFirstElement();
+		// Remembered separately, because selObj may be replaced by the shared Database below while
+		// the profile is still needed for its recorded version.
+		IConnectionProfile selectedProfile = null;
 		if (selObj instanceof IConnectionProfile){
-			ConnectionInfo connInfo = ConnectionService.getConnectionInfo(((IConnectionProfile) selObj).getName());
+			selectedProfile = (IConnectionProfile) selObj;
+			ConnectionInfo connInfo = ConnectionService.getConnectionInfo(selectedProfile.getName());
 			if (connInfo != null){
 				selObj = connInfo.getSharedDatabase();
 			}
 		}
 
-		// The version stays empty when the selection is neither a Database nor an Instance, for
-		// example a profile without connection info, and the empty value is still passed to the
+		// The branches below leave the version empty when the selection is neither a Database nor an
+		// Instance, for example a profile without connection info. The selected profile is then
+		// asked for its recorded version; if it has none, the empty value is still passed to the
 		// input.
 		String version = "";
 		if (selObj instanceof Database) {
@@ -96,11 +103,11 @@
 			// The profile is read from the instance after the dialog closes, so it is whatever
 			// profile the instance reports as current at that point.
 			IConnectionProfile cp = ((Instance)selObj).getCurrentConnectionProfile();
-			Properties props = cp.getBaseProperties();
-			// Properties.getProperty returns null when the key is absent, so the version handed on
-			// can be null.
-			version = props.getProperty(dbProp);
-		}
+			// The picked profile may record no version, so the version handed on can be null.
+			version = getRecordedVersion(cp);
+		}
+
+		version = completeVersion(version, selectedProfile);
 
 		String editor_id = "datatools.adm.ui.CreateDbEditor";
 
@@ -110,6 +117,32 @@
 		// The contributor id is taken back from the input, so the editor start and the input agree
 		// on it.
 		new TaskAssistantHelper().startTaskAssistant(selObj, editor_id, input.getContributorId(), input);
+	}
+
+	/**
+	 * Falls back to the version recorded in the selected profile when the selection itself supplied
+	 * none. A version that was already found always wins, and it is also returned unchanged when no
+	 * profile was selected or the profile records no version.
+	 */
+	private String completeVersion(String version, IConnectionProfile selectedProfile)
+	{
+		boolean hasVersion = version != null && version.trim().length() > 0;
+		if (hasVersion || selectedProfile == null) {
+			return version;
+		}
+
+		String recordedVersion = getRecordedVersion(selectedProfile);
+		return recordedVersion != null ? recordedVersion : version;
+	}
+
+	/**
+	 * Returns the database version held in the base properties of the profile, or null when the
+	 * profile has no such property.
+	 */
+	private String getRecordedVersion(IConnectionProfile profile)
+	{
+		Properties props = profile.getBaseProperties();
+		return props.getProperty(dbProp);
 	}
 
 	// See if this action should be enabled.
